In the pay list, rows for paid jobs (status 4) depend on which row used the same view before. The pay section can stay hidden although the job has been paid. When CommentType is neither "0" nor "1", the comment button keeps the colours of the earlier row, so it may look disabled. The cash label's padding can also carry over into later rows that show an amount. A row should look the same however the user scrolled to it: paid rows always show the pay section, any CommentType except "1" gives the normal clickable comment button, and cash padding stays on cash rows.

The adapter reuses row views, so anything one bind sets on a view is still there at the next bind unless that bind sets it again. The status-4 path breaks this rule in three ways. It makes payshure_time visible but says nothing about pay_statuscontainer, it styles the comment button only for certain CommentType values, and its cash case puts padding on prepare_pay that outlives the cash row. All three have one cause, so I treat them together.

The pay section is the most harmful of the three. If a view was last used for a status that hides pay_statuscontainer, which unpaid rows probably do, and is then bound to a paid job, the start of the status-4 branch sets the button text, payshure_time and the status label while the container stays GONE. The user sees a job marked as paid without its payment details, and sees them only when another view happens to be used. Setting the container to VISIBLE at the start of the branch settles this for cash and non-cash payments alike, because both are handled below that point.

For the button, the present code compares CommentType with "0" and "1" and leaves every other value, null included, without any styling. Take a view whose button was last given a grey disabled look and bind it to a status-4 row with CommentType null. Today the label becomes commentary but the background and text colour stay grey. With the new lines the same row gets com_bulebutton_selector, com_textcolor_selector and setClickable(true) before CommentType is looked at, so it appears as an ordinary comment button.

I could add a third case to the CommentType check that repeats the "0" styling, but then the same calls would stand there twice. It is simpler to make the clickable look the starting point of status 4 and let only "1" depart from it. The "0" case then has nothing left to do: its text, clickable state, background and text colour are exactly what the branch begins with. The "1" case still sets commentary_ok and turns clicking off afterwards, so it wins over the starting point. MyFinishJobActivity hands its own CommentType to the adapter, and whether that value can be null still has to be checked, but the row should not depend on it.

The padding needs a little memory. A cash row calls setPadding(16, 4, 16, 4) on prepare_pay, and a view keeps its padding until something sets it again. Changing the background does not help unless the new drawable brings padding of its own. If prepare_pay starts with 0 on all sides, a view that has shown a cash row and is then bound to an amount probably still has 16 left and right and 4 top and bottom. With the new lines it is back at 0 before the status branches run.

Resetting to fixed zeros would be shorter, but it would be a guess about the layout, which may give prepare_pay padding of its own. So the cash case records the four current values just before it switches the background to com_pay_bg, since that drawable may alter the padding too. The next bind puts them back and clears the record. The record belongs in ViewHolder because it describes one row's views; a field on the adapter would mix up rows.

Several cash rows in a row on one view are safe: each bind first restores the recorded values and then records them again, so 16 and 4 are never saved as the original. A view that has never shown a cash label has a null record and its padding is not touched.

A test should bind one view repeatedly through convertView: from a row with the section hidden to a paid one, expecting the container VISIBLE; from a grey button to status 4 with CommentType null, expecting the clickable style; and from cash to an amount, expecting the starting padding. It should also check that "1" still ends with a button that cannot be clicked.

@@ -162,6 +162,16 @@
 					R.color.blue));
 		} else {
 			holder.limit.setVisibility(View.GONE);
+		}
+
+		// A row last bound to a cash payment still has the padding of the cash label. Put back what
+		// prepare_pay had before, so the label's padding stays on cash rows.
+		if (holder.prepare_pay_padding != null) {
+			holder.prepare_pay.setPadding(holder.prepare_pay_padding[0],
+					holder.prepare_pay_padding[1],
+					holder.prepare_pay_padding[2],
+					holder.prepare_pay_padding[3]);
+			holder.prepare_pay_padding = null;
 		}
 
 		// Status 0, -1 and 3 share this branch. Other status values, such as 2, match no branch
@@ -291,8 +301,16 @@
 		} else if (jobMessageInfo.status == 4) {
 			// 已经付款
 			holder.commentary.setText(R.string.commentary);
-			// Status 4 always shows the confirm-time line. The button text is set here, and
-			// CommentType may change it further below.
+			// The button starts out clickable for commenting, and CommentType may change that
+			// further below.
+			holder.commentary.setClickable(true);
+			holder.commentary
+					.setBackgroundResource(R.drawable.com_bulebutton_selector);
+			holder.commentary.setTextColor(mContext.getResources()
+					.getColorStateList(R.drawable.com_textcolor_selector));
+			// Status 4 always shows the pay section and the confirm-time line. A recycled row may
+			// come from a status that hides them.
+			holder.pay_statuscontainer.setVisibility(View.VISIBLE);
 			holder.payshure_time.setVisibility(View.VISIBLE);
 
 			holder.status.setTextColor(mContext.getResources().getColor(
@@ -319,6 +337,12 @@
 				holder.prepare_pay.setText(R.string.cache);
 				holder.prepare_pay.setTextColor(mContext.getResources()
 						.getColor(R.color.app_background));
+				// Remember the padding first, since the background may change it as well.
+				holder.prepare_pay_padding = new int[] {
+						holder.prepare_pay.getPaddingLeft(),
+						holder.prepare_pay.getPaddingTop(),
+						holder.prepare_pay.getPaddingRight(),
+						holder.prepare_pay.getPaddingBottom() };
 				holder.prepare_pay.setBackgroundResource(R.drawable.com_pay_bg);
 				holder.prepare_pay.setCompoundDrawablesWithIntrinsicBounds(0,
 						0, 0, 0);
@@ -370,16 +394,9 @@
 				holder.pay_time.setText(pay_time);
 			}
 
-			// Only the literal values "0" and "1" are handled. A null or other CommentType leaves
-			// the button's clickable state and colours as they were before this bind.
-			if ("0".equals(CommentType)) {
-				holder.commentary.setText(R.string.commentary);
-				holder.commentary.setClickable(true);
-				holder.commentary
-						.setBackgroundResource(R.drawable.com_bulebutton_selector);
-				holder.commentary.setTextColor(mContext.getResources()
-						.getColorStateList(R.drawable.com_textcolor_selector));
-			} else if ("1".equals(CommentType)) {
+			// Only "1" changes the button. "0", null and any other CommentType keep the clickable
+			// comment button set at the start of this branch.
+			if ("1".equals(CommentType)) {
 				// 评论已经完成的时候不再让评论
 				holder.commentary.setText(R.string.commentary_ok);
 				holder.commentary.setClickable(false);
@@ -410,6 +427,8 @@
 		TextView pay_time;
 		TextView payshure_time;
 		TextView prepare_pay;
+		// Padding of prepare_pay from before the cash label, or null when there is none to restore.
+		int[] prepare_pay_padding;
 
 		Button commentary;
 	}
